The safe-verify screen fails quietly in several ways. If the Google secret has not loaded, or comes back empty, submitting still posts an event with a null key and closes the screen, so the user never learns why verification later fails. If no mobile number is stored, the screen masks an empty number and still asks for an SMS to it. Pasting from an empty clipboard silently wipes the Google code field. Each of these cases should tell the user what is wrong and leave the screen usable, instead of closing or discarding input.

The activity does three jobs. It sends an SMS code to the stored mobile. It pastes a Google code from the clipboard. It posts the two codes together with a secret key through Events.postGoogleSecretInfo and then finishes. The secret key comes from presenter.loadGoogleSecret(), which is fired in initView. The result arrives asynchronously in showGoogleSecret, and that callback copies getSecret_key() into the field without looking at it.

The worst gap is at submit time. The only checks are on the two typed codes. Say the user enters "123456" and "654321" before the secret request returns, or after it has failed. Today that builds new GoogleSecretInfo(null, "123456", "654321"), posts it and finishes. The receiver then has no key to bind, and the screen the user typed into is already gone. The field comment even says submit posts whatever it holds, so this looks inherited rather than intended. I want submit to refuse while the key is missing. It should show a message that the key is not yet available, stay open and ask the presenter to load the secret again. With the same input, the user now gets a toast, the screen stays, and a fresh loadGoogleSecret() is issued. The next tap then succeeds once the key has arrived.

The same weakness exists where the key enters. showGoogleSecret accepts an empty secret_key and throws a NullPointerException on a null info object. I make it reject both, set secretKey back to null and tell the user that fetching the key failed. That way a bad response never counts as loaded, and the submit check catches it. The comment there about keeping only the secret key stays true. The field's own doc comment needs rewording, because submit no longer posts whatever the field holds.

The mobile number is the second source of silent failure. initView passes AppPreferences.getInstance().getMobile() straight to StringUtils.maskPhone. The countdown tap passes the same value to presenter.sendSmsCode(..., 7). If no number is stored, the label shows a masked nothing and the request goes out with an empty target. What the server then says is probably generic and unhelpful. I read the mobile once into a local in each place. If it is missing, the label says that no bound number was found, and the tap shows a toast and breaks out without calling the presenter. Because onSmsCodeSent is the only thing that starts the countdown, skipping the request also keeps the countdown from running, which is what we want.

Pasting is the third case. googleCodeEt.setText(ClipboardUtils.getText(context)) replaces whatever the user already typed, even when the clipboard is empty or holds only whitespace. Today an empty clipboard clears the field and leaves the cursor at 0, with no hint of why. Now the clipboard text is read into a CharSequence first. If it is null or blank after trimming, the user sees a toast saying there is nothing to paste and the field keeps its content. Otherwise the text is pasted and the cursor moved to the end as before. Holding the value as CharSequence compiles whether the utility returns String or CharSequence, since setText already accepts it today.

To test for missing values I add a small private helper, isMissing, that treats null as missing and otherwise defers to EmptyUtil.isBlank. I am not certain EmptyUtil.isBlank tolerates null. It is probably written for that, but the new call sites feed it values that can really be null: the secret key, getMobile(), and getSecret_key(). I would rather not lean on that. The existing checks on the trimmed codes can use the same helper at no cost, because a trimmed getText() result is never null.

While I am in the submit branch, the two existing toasts stay word for word. Each one now also moves focus to the field it refers to, via requestFocus on codeEt or googleCodeEt, so the keyboard lands where the user has to type. The order of checks stays phone code, then Google code, with the new secret check last. That order matters: a user with an empty field should be told about the field first, not about a background request. The comment about at most one toast per tap stays true and just needs to mention the third check.

I considered disabling submitSb until the secret arrives instead of checking at tap time. That needs a matching failure callback to re-enable or explain anything, and the view interface only gives me showGoogleSecret for the success path. Errors probably go through the base presenter's generic handling. A check at tap time plus a reload works without knowing that, and it recovers by itself once a later request succeeds.

Reloading on each rejected tap can issue several requests if the user taps repeatedly while the network is slow. Each request only ever overwrites secretKey with a valid value, or clears it on an empty response. Duplicates are harmless apart from the extra traffic, and the toast makes clear to the user that there is something to wait for.

Nothing a caller sees changes on the happy path. Navigator still starts the activity the same way. The view binding still routes all three ids to onClick. The event still carries the same GoogleSecretInfo built from secretKey, inputCode and googleCode. What does change is visible to the user: new toasts, a new label text when no mobile is stored, the screen staying open when the key is missing, and the Google field no longer cleared by an empty paste.

A test should pin down the following. Submitting with a null secretKey and both codes filled posts no event, does not finish and calls loadGoogleSecret again. showGoogleSecret with an empty key leaves submission blocked. A blank stored mobile never reaches sendSmsCode. An empty clipboard keeps the prior text in googleCodeEt. The existing order still holds: a blank phone code shows the phone toast even when the Google code and key are both missing.

@@ -46,7 +46,8 @@
     private String inputCode;
     private String googleCode;
     /**
-     * Stays null until showGoogleSecret runs, and submit posts whatever it holds at that moment.
+     * Stays null until showGoogleSecret receives a usable key; submit refuses to post while it is
+     * still missing and asks the presenter to load it again.
      */
     private String secretKey;
 
@@ -65,13 +66,25 @@
     @Override
     public void initView(Bundle state) {
         presenter.loadGoogleSecret();
-        phoneTv.setText(TextFormatter.concat("将发送验证码到您的", StringUtils.maskPhone(AppPreferences.getInstance().getMobile())));
+        String mobile = AppPreferences.getInstance().getMobile();
+        if (isMissing(mobile)) {
+            // Without a stored number there is nothing to mask and nowhere to send the SMS.
+            phoneTv.setText("未获取到绑定的手机号，请重新登录后再试");
+        } else {
+            phoneTv.setText(TextFormatter.concat("将发送验证码到您的", StringUtils.maskPhone(mobile)));
+        }
     }
 
     @Override
     public void showGoogleSecret(GoogleSecretInfo googleSecretInfo) {
         // Only the secret key is kept from the loaded info; the codes come from the input fields
         // at submit time.
+        if (googleSecretInfo == null || isMissing(googleSecretInfo.getSecret_key())) {
+            // An empty response must not count as loaded, otherwise submit would post no key.
+            secretKey = null;
+            showToast("谷歌密钥获取失败，请稍后重试");
+            return;
+        }
         secretKey = googleSecretInfo.getSecret_key();
     }
 
@@ -85,28 +98,56 @@
         return R.layout.activity_safe_verify;
     }
 
+    /**
+     * Treats null as missing as well as blank, since the secret key and the stored mobile can
+     * both be null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || EmptyUtil.isBlank(value);
+    }
+
     @OnClick({R.id.copy_tv, R.id.submit_sb, R.id.text_count_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_tv:
-                googleCodeEt.setText(ClipboardUtils.getText(context));
+                CharSequence clipText = ClipboardUtils.getText(context);
+                if (clipText == null || clipText.toString().trim().length() == 0) {
+                    // Keep whatever the user already typed instead of clearing the field.
+                    showToast("剪贴板中没有可粘贴的内容");
+                    break;
+                }
+                googleCodeEt.setText(clipText);
                 // Moves the cursor to the end of the pasted text.
                 googleCodeEt.setSelection(googleCodeEt.getText().toString().length());
                 break;
             case R.id.text_count_tv:
                 // The SMS goes to the mobile stored in AppPreferences, the same number shown
                 // masked in phoneTv.
-                presenter.sendSmsCode(AppPreferences.getInstance().getMobile(), 7);
+                // masked in phoneTv. Without one no request is made, so the countdown stays idle.
+                String mobile = AppPreferences.getInstance().getMobile();
+                if (isMissing(mobile)) {
+                    showToast("未获取到绑定的手机号，无法发送验证码");
+                    break;
+                }
+                presenter.sendSmsCode(mobile, 7);
                 break;
             case R.id.submit_sb:
                 // Both codes are trimmed first, so input of only spaces counts as blank. The phone
-                // code is checked before the Google code, so each tap shows at most one toast.
+                // code is checked before the Google code, and both before the secret key, so each
+                // tap shows at most one toast.
                 inputCode = codeEt.getText().toString().trim();
                 googleCode = googleCodeEt.getText().toString().trim();
-                if (EmptyUtil.isBlank(inputCode)) {
+                if (isMissing(inputCode)) {
                     showToast("请输入手机验证码");
-                } else if (EmptyUtil.isBlank(googleCode)) {
+                    codeEt.requestFocus();
+                } else if (isMissing(googleCode)) {
                     showToast("请输入谷歌验证码");
+                    googleCodeEt.requestFocus();
+                } else if (isMissing(secretKey)) {
+                    // The secret may still be loading or its request may have failed; ask again
+                    // instead of posting an event without a key and closing the screen.
+                    showToast("谷歌密钥尚未获取，请稍后再提交");
+                    presenter.loadGoogleSecret();
                 } else {
                     // The result goes out as an event rather than an activity result. The screen
                     // finishes right after posting and does not check the codes itself.
